Entering a category on the category pages changes the shared selection even though nothing has been applied. If the user then backs out from the first page, `selectedCategory` keeps that merely entered category, and the earlier choice is lost. A screen should be able to ask, when it calls `setup`, that closing this way puts `selectedCategory` back to the last category that was really applied, or to the one given to `setup` if none was. A host that closes by another route needs a way to get the same result. Screens that do not ask must behave as they do now.

`selectionState` currently carries two meanings. In `selectCategory`, the branch that ends in `callback.changeParam(category)` stores a category the user has applied. The branch that ends in `callback.goChild(category)` may store one the user has only opened on the way down. Observers of `selectedCategory` cannot tell these cases apart, and neither can this class, because it does not record which category was last passed to `changeParam`.

The gap appears in `backCategory`. For a negative position it calls `callback.closeCategory()` and leaves the selection alone. The fragment passes the current pager item minus one, so backing out of page 0 arrives as -1. Suppose `setup` receives a category with id 9 whose `idBreadCrumb` is [1, 5, 9]. The user enters category 7, which is not in that list, so `selectionState` becomes 7. They go back to the first page and then close. `changeParam` is never called, yet `selectedCategory` is still 7. If the pages are used again without a new `setup`, entering category 5 probably replaces 7 with 5, since 5 is unlikely to be in 7's breadcrumb, and the choice of 9 is gone.

The missing piece is a record of the applied category. I keep it in a private `appliedCategory`, which `setup` seeds and the applying branch of `selectCategory` updates. Entering a category leaves it untouched. With the option on, the same sequence keeps `appliedCategory` at 9 while `selectionState` moves to 7, and the close with -1 sets `selectionState` back to 9. Entering category 5 afterwards then keeps 9, as the breadcrumb comment describes.

Restoring from `initialSelectedCategory` looks tempting because it already exists, but it is only correct until the first `changeParam`. If the user starts at 9, applies 12, then enters 7 and closes, restoring the initial value would bring back 9 although the host was last told 12. Updating `initialSelectedCategory` on every apply would avoid that, but it would change the meaning of a publicly readable property. Not writing to `selectionState` on entry at all is another route, but the pages and cells that observe it would then stop seeing the category being entered, which is a visible change nobody asks for.

The behaviour is opt-in through a `restoreOnClose` parameter on `setup` that defaults to false. `setup` is where a screen already hands over its starting state, and the constructor has to keep taking only the callback, because the existing factory calls it that way. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. Without the option, closing still leaves 7 in place.

`backCategory` is not the only way out. The fragment also calls its own `closeCategory()` directly, which bypasses this class. For that reason the restoring step is a public `restoreAppliedCategory()`, which a host can call before it closes by such a route. It does not check the flag, because calling it is already an explicit request. In `backCategory` the restore runs before `callback.closeCategory()`, so the host already sees the applied category when it is told to close. The cost is that a page still on screen may redraw its mark just before it disappears.

Some cases need care. When `setup` receives null and nothing is applied, the restored value is null, which the flow's type already allows. Going back to position 0 or higher does not restore anything, since the user is still browsing. In the applying branch I set `appliedCategory` before calling `callback.changeParam`, so a host that closes from inside that callback keeps the new choice. Restoring when both values are equal is harmless, because `MutableStateFlow` does not emit an equal value again.

Tests should pin down the 9, 7, close sequence both ways: 9 with the option and 7 without it. A second case should start at 9, apply 12, enter 7 and close, and expect 12, which separates the applied category from the initial one. I would also check that `backCategory(0)` leaves the entered category alone, that a null start is restored to null, and that the selection is already restored when the fake callback receives `closeCategory()`.

@@ -2,7 +2,8 @@
  * Holds the selected category that the category pages share, and routes their navigation events to
  * a Callback. setup seeds both initialSelectedCategory and the StateFlow that child view models
  * and cells observe. backCategory and selectCategory then choose between closing, going back,
- * descending into a category or applying it.
+ * descending into a category or applying it. Descending can change the shared selection without
+ * applying it, so the applied category is kept apart and can be restored when the screen closes.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -53,18 +54,49 @@
     var initialSelectedCategory: QueryParamInfo.SingleSelectionParam? = null
         private set
 
-    fun setup(selectCategory: QueryParamInfo.SingleSelectionParam?) {
+    /**
+     * The category from setup, or the one last passed to Callback.changeParam. selectedCategory can
+     * differ from it while the user has entered a category without applying one.
+     */
+    private var appliedCategory: QueryParamInfo.SingleSelectionParam? = null
+
+    private var restoreOnClose = false
+
+    /**
+     * Starts the category pages with selectCategory as the selection.
+     *
+     * @param restoreOnClose true to put selectedCategory back to the applied category when
+     * backCategory closes the screen, false to leave it as it is.
+     */
+    @JvmOverloads
+    fun setup(
+        selectCategory: QueryParamInfo.SingleSelectionParam?,
+        restoreOnClose: Boolean = false,
+    ) {
         this.initialSelectedCategory = selectCategory
+        this.appliedCategory = selectCategory
+        this.restoreOnClose = restoreOnClose
         selectionState.value = selectCategory
     }
 
     override fun backCategory(position: Int) {
         // A negative position, such as -1 from the first page, closes the category screen.
         if (position < 0) {
+            if (restoreOnClose) {
+                restoreAppliedCategory()
+            }
             callback.closeCategory()
         } else {
             callback.backCategory(position)
         }
+    }
+
+    /**
+     * Drops a selection that was entered but not applied. A host that closes the screen without
+     * going through backCategory can call this first.
+     */
+    fun restoreAppliedCategory() {
+        selectionState.value = appliedCategory
     }
 
     override fun selectCategory(category: QueryParamInfo.SingleSelectionParam, goChild: Boolean) {
@@ -72,12 +104,13 @@
             val selectedCategory = selectedCategory.value
             // Keeps an existing selection that lies under this category. Example: with a selection
             // whose idBreadCrumb is [1, 5, 9], entering category 5 keeps that selection, while
-            // entering category 7 replaces it with 7.
+            // entering category 7 replaces it with 7. appliedCategory stays the same either way.
             if (selectedCategory == null || category.value.id !in selectedCategory.idBreadCrumb) {
                 selectionState.value = category
             }
             callback.goChild(category)
         } else {
+            appliedCategory = category
             selectionState.value = category
             callback.changeParam(category)
         }
